The host, port and PAC URL copy buttons each repeat the same remember-a-copy-handler block, differing only in the adapter kind. Their group key, change check and empty-slot test can drift apart. They should share one path and behave exactly as today.

In the expanded manual setup section, the three copyable fields each get their click handler from an identical nine-line sequence. It starts a replaceable group with key 5004770, asks `$composer.changed(else_10)`, and reads `rememberedValue()`. When the value changed or the slot holds the `var10000` sentinel, it builds a new `Function2Adapter(else_10, kind)` and stores it. Then it casts to `ClickHandler` and ends the group. The only differences are the local names (`obj3`/`obj4`/`obj5`, `changedCopy`…`changedCopy3`) and the kind byte: 3 for host, 1 for port, 2 for the PAC URL. Copying this by hand is exactly where a group key or an end call slips out of balance.

I want a small private static method on the class that takes the composer, the copy callback and the kind byte, runs that same sequence, and returns the handler. Each call site then becomes one line. The method compares against `ComposerConstants.empty` directly, because `var10000` is just that value held in a local. I am keeping the start/end inside the method so every call opens and closes its own group, as now. The Wi-Fi and receiver remember blocks use `ClickHandlerAdapter` and different callback types, and the tab handlers check several keys. Folding them in would need a more generic shape, so they stay as they are.

The composer sees the same calls in the same order: startReplaceableGroup(5004770), changed, rememberedValue, optionally updateRememberedValue, end(false). The only shift is that the cast now happens after `end` rather than before it, which has no effect on the slot table. The comment about the three kinds stays true and moves beside the calls. Nothing else in the section changes, including the `endGroups` that closes the host and port row between the port and PAC fields.

Take a first composition: all three slots are empty, so each call builds an adapter with kinds 3, 1 and 2, before and after. On a recomposition with the same `onCopyText`, `changed` is false and the slot is filled, so the stored adapters come back unchanged in both versions. A test should check that handler identity survives recomposition and is rebuilt when `onCopyText` changes.

@@ -341,46 +341,22 @@
                 // Code style from the theme, resized to 13.5 sp for the host value.
                 TextStyle textStyle1 = TextStyle.copy(ThemeTokens.codeStyle($composer), 0L, ComposeHelpers.spFromDouble(13.5), null, null, 0L, 0L, null, 16777213);
                 ModifierChain manual3 = BorderSize.weight(1.48F);
-                $composer.startReplaceableGroup(5004770);
                 // One onCopyText callback feeds three handlers. Each is remembered in its own
                 // group with a different adapter kind (3 for host, 1 for port, 2 for the PAC URL),
                 // so the three remembered slots never overwrite each other.
                 Function2 else_10 = this.onCopyText;
-                boolean changedCopy = $composer.changed(else_10);
-                Object obj3 = $composer.rememberedValue();
-                if (changedCopy || obj3 == var10000) {
-                    obj3 = new Function2Adapter(else_10, (byte) 3);
-                    $composer.updateRememberedValue(obj3);
-                }
-                ClickHandler copyHost = (ClickHandler) obj3;
-                $composer.end(false);
+                ClickHandler copyHost = rememberCopyHandler($composer, else_10, (byte) 3);
                 PeerUiUtils.copyableField("Proxy Host / IP", "192.168.49.1", textStyle1, "Copy Proxy Host", manual3, copyHost, $composer, 3126);
                 TextStyle textStyle0 = TextStyle.copy(ThemeTokens.accentCodeStyle($composer), 0L, ComposeHelpers.spFromDouble(13.5), null, null, 0L, 0L, null, 16777213);
                 ModifierChain manual4 = BorderSize.weight(0.82F);
-                $composer.startReplaceableGroup(5004770);
-                boolean changedCopy2 = $composer.changed(else_10);
-                Object obj4 = $composer.rememberedValue();
-                if (changedCopy2 || obj4 == var10000) {
-                    obj4 = new Function2Adapter(else_10, (byte) 1);
-                    $composer.updateRememberedValue(obj4);
-                }
-                ClickHandler copyPort = (ClickHandler) obj4;
-                $composer.end(false);
+                ClickHandler copyPort = rememberCopyHandler($composer, else_10, (byte) 1);
                 PeerUiUtils.copyableField("Port", "8282", textStyle0, "Copy Port", manual4, copyPort, $composer, 3126);
                 // Closes the host and port row, so the PAC field below is a direct child of the
                 // outer column.
                 FormatUtils.endGroups($composer, false, true, false, false);
                 TextStyle pacStyle = TextStyle.copy(ThemeTokens.codeStyle($composer), 0L, ComposeHelpers.sp(12), null, null, 0L, 0L, null, 16777213);
                 ModifierChain manual6 = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
-                $composer.startReplaceableGroup(5004770);
-                boolean changedCopy3 = $composer.changed(else_10);
-                Object obj5 = $composer.rememberedValue();
-                if (changedCopy3 || obj5 == var10000) {
-                    obj5 = new Function2Adapter(else_10, (byte) 2);
-                    $composer.updateRememberedValue(obj5);
-                }
-                ClickHandler copyPac = (ClickHandler) obj5;
-                $composer.end(false);
+                ClickHandler copyPac = rememberCopyHandler($composer, else_10, (byte) 2);
                 PeerUiUtils.copyableField("Automatic PAC URL (Optional)", "http://192.168.49.1:8282/proxy.pac", pacStyle,
                         "Copy Automatic PAC URL", manual6, copyPac, $composer, 27702);
 
@@ -539,4 +515,20 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a copy handler for onCopy with the given adapter kind inside its own replaceable
+     * group, rebuilding it only when onCopy has changed or the slot is still empty.
+     */
+    private static ClickHandler rememberCopyHandler(Composer $composer, Function2 onCopy, byte kind) {
+        $composer.startReplaceableGroup(5004770);
+        boolean changedCopy = $composer.changed(onCopy);
+        Object handler = $composer.rememberedValue();
+        if (changedCopy || handler == ComposerConstants.empty) {
+            handler = new Function2Adapter(onCopy, kind);
+            $composer.updateRememberedValue(handler);
+        }
+        $composer.end(false);
+        return (ClickHandler) handler;
+    }
 }
